Some robot sensors have no reading class: the unknown sensor and the gyroscope. For these, `getSensorClass()` returns null. Code that checks whether that class is a `RobotSensor` through `isAssignableFrom` then throws a NullPointerException, when the sensor should just be treated as unparsed. Asking a sensor set for the gyroscope should give "no reading", not a crash. Sensor ids need to report "no reading class" in a way that such checks handle safely.

Today `RobotSensorId` stores whatever class the constructor gets and returns it unchanged from `getSensorClass()`. `SENSOR_UNKNOWN` and `GYROSCOPE` are built with null. The getter's own comment says the result may be null. The sensor set implementation guards its lookup with `RobotSensor.class.isAssignableFrom(sensorId.getSensorClass())`. `Class.isAssignableFrom` throws a NullPointerException when its argument is null. So a lookup for the gyroscope or the unknown sensor throws instead of reaching the `return null` path that the guard was written to provide. The gyroscope comment says its readings "are not parsed". Crashing on it is clearly not the intent.

I can't fix every caller from here, so the id itself has to become safe to use. The root issue is that null stands for "no reading class". I will replace null with a real class that can never be a reading class, and normalise it once in the constructor. `Void.class` fits that role. It is a final class that no sensor extends, and `RobotSensor.class.isAssignableFrom(Void.class)` is false. With it, the existing guard in the sensor set falls through to `return null` with no change on that side.

One alternative is to keep null and add a separate "has class" method. That would still leave the NPE in every caller that doesn't know to ask first. Another is to throw in the constructor when the class is null. That would break the two constants defined here and any subclass, such as `RobotSensorIdInternal`, that might pass null.

The constructor stays source-compatible. Callers may still pass null, and it is converted to `Void.class`. I'll also add a small `hasSensorClass()` so code can ask the question directly instead of comparing against `Void.class` itself. One edge case: a caller that explicitly passes `Void.class` gets the same meaning as null, which is consistent. Code elsewhere that compares `getSensorClass()` to null would change behaviour. The sensor set probably relies only on the `isAssignableFrom` check, but other uses of `getSensorClass()` still have to be checked. The comments on `SENSOR_UNKNOWN`, `GYROSCOPE` and the getter say or imply null, so they must be corrected to describe `Void.class`.

Examples. For `GYROSCOPE` (value 2004, class null), `getSensorClass()` now returns null, and the sensor set's guard throws a NullPointerException. Afterwards it returns `Void.class`, the guard evaluates to false, and the lookup returns null. For `BUTTON_1` (value 1001, `Button.class`), nothing changes: the getter returns `Button.class` before and after, and `hasSensorClass()` is true.

A test should assert three things. `SENSOR_UNKNOWN.getSensorClass()` and `GYROSCOPE.getSensorClass()` equal `Void.class`. `hasSensorClass()` is false for both and true for a button. `new RobotSensorId(5, null).getSensorClass()` is `Void.class`. At the sensor-set level, a test should check that asking for `RobotSensorId.GYROSCOPE` returns null rather than throwing, alongside the existing `BUTTON_1` null check.

@@ -14,7 +14,7 @@
  */
 public class RobotSensorId {
 
-    /** A sensor with no reading class. */
+    /** A sensor with no reading class; {@link #getSensorClass()} reports {@code Void.class} for it. */
     public static final RobotSensorId SENSOR_UNKNOWN              = new RobotSensorId(0, null);
 
     public static final RobotSensorId BUTTON_MAIN                 = new RobotSensorId(1000, Button.class);
@@ -26,7 +26,7 @@
     public static final RobotSensorId HEAD_POSITION_TILT          = new RobotSensorId(2001, HeadPosition.class);
     public static final RobotSensorId MOTION_BODY_POSE            = new RobotSensorId(2002, BodyPose.class);
     public static final RobotSensorId ACCELEROMETER               = new RobotSensorId(2003, Accelerometer.class);
-    /** No reading class: its readings are not parsed. */
+    /** No reading class: its readings are not parsed, and {@link #getSensorClass()} reports {@code Void.class}. */
     public static final RobotSensorId GYROSCOPE                   = new RobotSensorId(2004, null);
 
     public static final RobotSensorId DISTANCE_FRONT_LEFT_FACING  = new RobotSensorId(3000, Distance.class);
@@ -37,15 +37,32 @@
     public static final RobotSensorId MICROPHONE                  = new RobotSensorId(3005, Microphone.class);
 
     public final int value;
+    /** Never null; {@code Void.class} stands for "no reading class". */
     private final Class sensorClass;
 
+    /** Creates a sensor id.
+     *
+     * @param value the sensor's number, also its JSON key in decimal
+     * @param sensorClass the class a reading is parsed into, or null if the
+     *                    readings of this sensor are not parsed
+     */
     public RobotSensorId(int value, Class sensorClass) {
         this.value = value;
-        this.sensorClass = sensorClass;
+        this.sensorClass = sensorClass != null ? sensorClass : Void.class;
     }
 
-    /** The class a reading of this sensor is parsed into, or null. */
+    /** The class a reading of this sensor is parsed into.
+     * <p>
+     * Never null: a sensor without a reading class reports {@code Void.class},
+     * which is no reading class, so a check such as
+     * {@code RobotSensor.class.isAssignableFrom(getSensorClass())} is simply false.
+     */
     public Class getSensorClass() {
         return sensorClass;
     }
+
+    /** Whether readings of this sensor are parsed into a reading class. */
+    public boolean hasSensorClass() {
+        return sensorClass != Void.class;
+    }
 }
